The post-query callback trusts the cloud-code reply too much. If the call succeeds but the result is empty, blank or the literal null, parsing yields no array and the loop throws. If the text is not a JSON array of posts, the parse exception escapes the listener. A null entry in the array, or a post with no title or id, also throws during keyword matching. One bad reply should never crash the monitoring loop. Empty replies should be treated as "no posts", unparseable text should be reported through the failure callback, and unusable entries should be skipped.

When `bmobException` is null, `done` calls `obj.toString()`, hands the text to `gson.fromJson` as `Post[].class`, and then indexes into `posts`. Nothing checks the reply's shape. A null `obj` throws at `toString()`. Gson returns null for an empty string or the text "null", so `posts.length` throws. Text that is not an array, such as an object carrying an error message, makes Gson throw `JsonSyntaxException`. Inside the loop, a null element throws at `post.getTitle()`, and a post with a null title throws at `title.contains(keyword)` as soon as any non-empty keyword is set. Each of these is an unchecked exception escaping from the listener in `MonitorService`, instead of an outcome the callback is told about.

I separate three cases because they mean different things. A reply with no text, or one that decodes to null, simply has no posts. Reporting that through `onFailed` would present a quiet reply as an error, so I return without calling anything. A reply that cannot be read as an array of posts is really a failure of the query. It should reach `onFailed` the same way a `BmobException` does, with Gson's message as the text. That keeps one failure path for the service instead of a crash.

I considered one broad catch around the whole body. I rejected it. It would also swallow exceptions thrown from inside `onNotify`, which are the service's own problems and should not be reported as query failures. So the try covers only the `fromJson` call, and the null cases are handled with explicit checks before and after it. `JsonSyntaxException` is the exception Gson uses for malformed text and for a type mismatch such as an object where an array is expected, so that is the one I catch. It needs an import next to the existing Gson import.

For individual posts, I skip a null element, and I skip a post whose `objectId` or `title` is null. Without an id the post cannot be recorded in `notifiedIds`, so it would notify again on every reply. Without a title there is nothing to match. Skipping does not add the id to `notifiedIds`, which matches the existing rule that a post is stored only after a notification. A post that later arrives complete is still checked. The remaining posts in the same reply are processed normally, and one bad entry no longer aborts the rest.

Two examples. An `obj` whose text is "" currently gives `posts == null` and throws at `posts.length`. With the new lines, the blank check returns before parsing, and neither callback fires. A reply of `{"error":"x"}` currently throws `JsonSyntaxException` out of `done`. With the new lines, it produces `onFailed` with Gson's message, and nothing is notified. For an array holding a post with title null and id "a" followed by a post whose title contains a monitored keyword, the current code throws on the first post and never sees the second. The new code skips the first and notifies the second.

Other behaviour stays the same. A non-null `bmobException` still goes straight to `onFailed` with its message. Well-formed replies still go through the blocked-then-monitored keyword checks unchanged. The comment on the exception path is still accurate. I extend the header comment so it describes empty replies, the failure route for unreadable text, and the skipping of incomplete posts.

Tests should cover several cases: `obj` null, "", whitespace and "null", each producing no callback; an object literal and truncated JSON, each producing exactly one `onFailed`; an array containing a null element and posts missing the id or the title, showing that the valid posts are still notified once and the skipped ids stay out of `notifiedIds`; and an ordinary reply, confirming the matching rules are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a cloud-code reply. On success the result text is parsed as a JSON array of Post, and
  * each post not yet notified is checked against MonitorUtil's blocked and monitored keywords. A
- * match is reported through onNotify, and an error goes to onFailed.
+ * match is reported through onNotify, and an error goes to onFailed. A reply with no result text is
+ * ignored, text that is not such an array goes to onFailed like an error, and posts lacking an id
+ * or a title are skipped.
  */
 package app.monitor.util;
 
@@ -12,6 +14,7 @@
 import com.app.raine.tangping.callback.MonitorCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class PostQueryCallback extends CloudCodeListener {
     public final MonitorCallback callback;
@@ -24,13 +27,40 @@
     public void done(Object obj, BmobException bmobException) {
         if (bmobException == null) {
 
+            // A reply with no result text (null or blank) carries no posts; there is nothing to
+            // check and nothing has failed.
+            String json = obj == null ? null : obj.toString();
+            if (json == null || json.trim().isEmpty()) {
+                return;
+            }
+
             Gson gson = new Gson();
-            Post[] posts = gson.fromJson(obj.toString(), Post[].class);
+            Post[] posts;
+            try {
+                posts = gson.fromJson(json, Post[].class);
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON array of posts is reported like a query error rather
+                // than thrown from the listener.
+                this.callback.onFailed(e.getMessage());
+                return;
+            }
+            // Gson returns null for the literal "null".
+            if (posts == null) {
+                return;
+            }
 
             for (int i = 0; i < posts.length; i++) {
                 Post post = posts[i];
+                // A null array element or a post without an id or title cannot be tracked or
+                // matched, so it is skipped and the rest of the reply is still checked.
+                if (post == null) {
+                    continue;
+                }
                 String title = post.getTitle();
                 String objectId = post.getObjectId();
+                if (objectId == null || title == null) {
+                    continue;
+                }
                 // Ids are stored only after a notification, so a post whose title matched nothing
                 // is checked again on the next reply.
                 if (!MonitorUtil.notifiedIds.contains(objectId)) {
